The all-devices file and image list shows device groups in whatever order the data source hands them over. The entry for the device the user is holding is already recognised and flagged, but it can land anywhere in the list, and the other devices follow no predictable order either, so the list can reshuffle between searches. The wanted result: this device's entries always lead, the remaining devices follow alphabetically by name regardless of letter case, and entries with no device name come last. The single-client flat list should keep its current order.

In the branch of buildSections that handles no remote client, the presenter copies the beans returned by getClientsByType into a fresh list, drops the ones matched by FilterPredicate(9), titles each bean with its remote client's device name, and sets the this-device flag when the client's real device id equals the one from Utils.getNonceDeviceId. It then pushes the fragment's selection into every bean's file items and passes the list to FileSearchAdapter.buildRows. Nothing in that path ever reorders the list, so the groups appear exactly in the order the data source stored them.

That is the gap. The code already knows which group belongs to this device, because it flags it, yet the flag has no effect on position. A user looking for a file on the phone in hand has to scan past other devices first whenever the data source happens to return them first, and because other devices are not ordered either, the same search can come back shuffled.

What I want is an ordering step in the all-devices branch: entries of this device first, the rest by device name compared without regard to case, and a null name sorted after every real name. Entries that compare equal should keep the data source's order. List.sort is documented as a stable sort, so simply returning zero for ties gives me that for free, and I do not need an artificial tiebreaker such as the real device id.

I want the "is this this device" test to exist in exactly one place. Today it is an inline Objects.equals inside the title loop. If the comparator repeated that expression, the flag and the ordering could drift apart later. So I pull it out into a small private static helper, isThisDevice, which still uses Objects.equals on getRealDeviceId and the nonce id, and I call it from both the title loop and the comparator. The Objects import stays in use.

For the comparator itself I write a private static nested class implementing Comparator, holding the nonce id captured for the call. The file never uses lambdas; it hands named classes such as FilterPredicate and SelectionSetter to removeIf and forEach, so a named class fits better than an inline lambda. Comparator is the only new import.

The name comparison goes through String.CASE_INSENSITIVE_ORDER rather than a locale-sensitive collator. That avoids pulling in Locale or Collator and behaves the same on every device; device names are short labels and a plain case-insensitive order is what a user expects here. The comparator reads getRemoteClient().getDeviceName() directly, just as the title loop does, instead of a title getter, so it relies only on calls the presenter already makes.

Where the sort goes matters a little. It must come after the filter, so it never orders entries that are about to be dropped, and before buildRows, which is what turns the list into adapter rows. I place it directly above the buildRows call, after the selection loop; neither the titles nor the selection depend on position, so sorting last in that chain is safe and keeps the ordering right next to its consumer.

Sorting touches only the local copy. The list passed to buildRows is the new ArrayList the presenter filled with addAll, so reordering it does not disturb whatever collection the data source keeps, and the removeIf already relies on the same fact.

An example with the nonce id A. The data source returns three beans: "tablet" with id B, "Laptop" with id C, and "desk" with id A. Today the list given to buildRows is tablet, Laptop, desk, with desk flagged as this device. With the ordering, desk comes first because it is this device, then Laptop, then tablet, since "laptop" sorts before "tablet" once case is ignored. A second example shows why case matters: with "desk" as id D rather than this device, a plain case-sensitive comparison would put "Laptop" ahead of "desk" because an uppercase L orders before a lowercase d, whereas the new order gives desk, Laptop, tablet.

Edge cases. If the nonce id is null, Objects.equals treats every client with a null real id as this device; that is already what the flag does today, and because both the flag and the ordering go through isThisDevice, such entries are flagged and sorted first together, so the two never disagree. Several beans for the same device all rank equally and keep their relative order. A null device name sorts last; two null names compare equal and stay in source order. I assume getRemoteClient never returns null here, since the title loop already dereferences it without a check; the comparator adds no new dereference that the loop did not already make.

The client branch is deliberately left alone. There the list is one client's file items, not devices, and the data source's order is presumably meaningful for them, for instance by relevance or date. The header comment now says that branch keeps the data source's order, so the contrast is explicit. The layout manager, spacing and item kinds do not change; only the sequence of entries handed to buildRows does, and that is the one difference a caller of buildSections will notice.

I also update the class comment at the top so it states the new ordering, and reword the comment over the title loop so it points at the shared helper rather than describing an inline comparison that no longer exists.

A test should pin down: this device first even when its name sorts last alphabetically; case-insensitive ordering of the others, as in the desk and Laptop example; null names after named devices; stability for equal names and for multiple beans of one device; and that the client branch returns items in exactly the data source's order. It is also worth checking that the this-device flag and the leading position always coincide, including the null nonce id case.

@@ -1,8 +1,9 @@
 /*
  * Turns the data source's search results into the grid layout, spacing and adapter sections for
  * the file and image list. It works in two modes: with no remote client the results are grouped
- * per device, and with a client they are that client's file items as flat rows. A missing data
- * source yields empty lists rather than an error.
+ * per device, with this device's entries first and the other devices following by name, and with
+ * a client they are that client's file items as flat rows, in the data source's order. A missing
+ * data source yields empty lists rather than an error.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +18,7 @@
 import com.motorola.readyfor.ai.fragment.AIFileImageAllDevicesFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,11 +65,11 @@
             // applied.
             files.removeIf(new FilterPredicate(9));
             String realDeviceId = Utils.getNonceDeviceId(MobileDesktopApplication.instance);
-            // Each entry is titled with its device's name and flagged as this device when its real
-            // device id equals the one from getNonceDeviceId.
+            // Each entry is titled with its device's name and flagged as this device when
+            // isThisDevice matches it against the id from getNonceDeviceId.
             for (FileSearchBean fileSearchBean : files) {
                 fileSearchBean.setTitle(fileSearchBean.getRemoteClient().getDeviceName());
-                if (Objects.equals(fileSearchBean.getRemoteClient().getRealDeviceId(), realDeviceId)) {
+                if (isThisDevice(fileSearchBean, realDeviceId)) {
                     fileSearchBean.setThisDevice(true);
                 }
             }
@@ -77,6 +79,9 @@
                     fileSearchBean.getFileInfos().forEach(new SelectionSetter(this));
                 }
             }
+            // This device's entries lead and the other devices follow by name; the sort is stable,
+            // so entries that compare equal keep the data source's order.
+            files.sort(new DeviceOrder(realDeviceId));
             ArrayList rows = FileSearchAdapter.buildRows(files, hasGrouping, 6, false);
             FileSearchAdapter section = new FileSearchAdapter();
             // A null query becomes an empty highlight string.
@@ -117,4 +122,41 @@
         if (!hasGrouping) return 0;
         return resources.getDimensionPixelSize(client != null ? R.dimen.dp_24 : R.dimen.dp_16);
     }
+
+    // True when the entry's real device id equals realDeviceId, which is this device's id.
+    private static boolean isThisDevice(FileSearchBean fileSearchBean, String realDeviceId) {
+        return Objects.equals(fileSearchBean.getRemoteClient().getRealDeviceId(), realDeviceId);
+    }
+
+    /*
+     * Orders entries of the all-devices list: entries of this device come first, the others
+     * follow by device name ignoring case, and a missing name sorts after every named device.
+     * Entries that compare equal are left for the stable sort to keep in their original order.
+     */
+    private static final class DeviceOrder implements Comparator<FileSearchBean> {
+        private final String realDeviceId;
+
+        DeviceOrder(String realDeviceId) {
+            this.realDeviceId = realDeviceId;
+        }
+
+        @Override
+        public int compare(FileSearchBean first, FileSearchBean second) {
+            boolean firstIsThis = isThisDevice(first, realDeviceId);
+            boolean secondIsThis = isThisDevice(second, realDeviceId);
+            if (firstIsThis != secondIsThis) {
+                return firstIsThis ? -1 : 1;
+            }
+            return compareNames(first.getRemoteClient().getDeviceName(),
+                    second.getRemoteClient().getDeviceName());
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
 }
